The loop and summary durations reported by the writing training are plain wall-clock differences. If a learner switches to another app or locks the screen halfway through, all of that idle time is reported as study time. Changing the device clock distorts the figure too, and when the system recreates the screen, the loop time measured so far is lost.

Report only the time the training screen is actually visible, unaffected by clock changes, and let the loop time continue after the screen is recreated. When a duration is reported, and in whole seconds, should stay as it is.

The screen keeps two start stamps, mLoopStartTimeMillis and mSummaryStartTimeMillis, both taken from System.currentTimeMillis(). When a duration is due, reportLoopDuration and reportSummaryDuration take the current time, subtract the stamp and divide by 1000. A stamp of 0 means that nothing is being measured, so nothing is reported. Once the report is sent, the stamp goes back to 0.

A single start stamp cannot express an interruption. Everything between the start and the report counts, whether the learner is working or the phone is locked in a pocket. The reported number is meant to describe time spent on a stage, so one long break can outweigh the real work in it.

Take a learner who opens the training in the loop stage, works for 60,000 ms, leaves for 600,000 ms, then works another 35,400 ms before the summary page is bound. Today the difference is 695,400 ms and the report says 695 seconds. With only visible time counted, the total is 95,400 ms and the report says 95.

The clock itself is a second weakness. System.currentTimeMillis() follows the device's date and time setting, so a correction during a stage lengthens or shortens the result, and a large backward correction even makes it negative. SystemClock.elapsedRealtime() is monotonic and is the usual Android source for intervals, so I measure with that. Its value means nothing after a reboot, so I only ever persist an accumulated amount and never a stamp.

I could keep the two Long fields and shift each stamp forward by the length of the break when the screen comes back. That needs a third field for the moment of leaving, plus a zero check for each stamp, and the arithmetic would be spread over the lifecycle callbacks. A small private class, VisibleTimer, holds the accumulated time and the start of the current stretch in one place, and the loop and summary each get an instance. Nothing outside this screen needs it, so it stays nested here.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or behind a small system dialog, and a learner may well be reading the text at that moment. onStop arrives when the screen is really hidden, which matches the wish to leave out background time. The call to resume in the first onStart does nothing, because a new timer is not paused.

One ordering case deserves care. A summary page could be bound just after the activity stops, if the page switch is finished by a posted callback. For that reason the timer remembers that it is paused independently of whether it has been started. Starting it while paused sets the initial amount but adds nothing until resume, so the hidden stretch is not counted.

The distinction between "not started" and "started with no time yet" must survive, because it decides whether a report is sent at all. finish returns null for a timer that was never started, and the two report functions skip the call in that case, just as they skip it today for a stamp of 0. A started timer that has run for 400 ms still reports 0 seconds, as the integer division gives now. finish also resets the timer, so a second call without a new start sends nothing.

Recreation is the other gap. onCreate starts the loop measurement whenever the training is in the loop stage and the hinted count equals the number of trains, and it always starts from the current moment. After a configuration change or process death, the new instance therefore forgets the earlier time. If the learner spends 40,000 ms, the screen is recreated, and another 20,500 ms follow, the present report is 20 seconds. With the earlier amount carried over, the total is 60,500 ms and the report is 60.

To carry it over, onSaveInstanceState stores the loop timer's elapsed milliseconds next to the section JSON, and onCreate passes that value to start. I read it in onCreate and not in onRestoreInstanceState, because the condition that decides whether the loop is timed already sits there. If the condition does not hold, the stored value is simply ignored. On a fresh launch there is no bundle and the initial amount is 0. If the loop had already been reported before the recreation, the elapsed value is 0 as well, so that time is not reported twice.

The order of onStop and onSaveInstanceState depends on the platform version: newer releases save after onStop, older ones before it. elapsedMillis handles both, since it returns the fixed amount when paused and adds the running stretch otherwise. At worst, the older order loses the few milliseconds between the save and the stop.

I deliberately leave the summary time out of the saved state. The summary timer starts when a summary page is bound in the loop stage. A recreated screen builds its pages again in onCreate and probably does not come back to that same summary page. A restored summary timer would then run while the learner answers questions and would describe the wrong stage. Losing it on recreation is what happens today, and it is the more honest result.

The reporting contract does not move. StatsReporter.reportDuration still receives the loop seconds with a summary slot of 0L, or the summary seconds with a loop slot of 0L, and both reports are still triggered from the same places. PgDailyPaperServiceImpl opens this screen through newIntent, whose parameters stay as they are; the new key belongs only to the saved state, so the launch intent needs nothing extra.

Tests should pin down the timer arithmetic with a controlled SystemClock: start, pause, a long gap, resume and finish must give only the visible parts. They should also check that starting while paused counts nothing until resume, that repeated pause or resume calls do not change the total, and that finish gives null before a start and again after the first finish. An activity-level test can recreate the screen in the loop stage with all trains hinted, and check that the reported loop seconds include the time from before the recreation.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -146,8 +147,12 @@
     private val mHighlightViews = CopyOnWriteArrayList<View>()
 
     /*统计*/
-    private var mLoopStartTimeMillis: Long = 0L
-    private var mSummaryStartTimeMillis: Long = 0L
+    /**
+     * Both timers are paused in onStop and resumed in onStart, so the reported durations leave out
+     * the time the training spends in the background.
+     */
+    private val mLoopTimer = VisibleTimer()
+    private val mSummaryTimer = VisibleTimer()
 
     override fun provideToolbar(): Toolbar = findViewById<Toolbar>(R.id.toolbar_white)
 
@@ -174,7 +179,11 @@
             // 5 it stays at 0.
             if (learningCacheManager.isLoopStage()) {
                 if (learningCacheManager.getHintedCount() == mWritingSection.trains.size) {
-                    mLoopStartTimeMillis = System.currentTimeMillis() //统计进入开始记录统计数据
+                    // After a recreation the timer continues from the loop time measured by the
+                    // previous instance. On a fresh launch it starts from 0.
+                    mLoopTimer.start(
+                        savedInstanceState?.getLong(KEY_STATE_LOOP_ELAPSED) ?: 0L
+                    ) //统计进入开始记录统计数据
                 }
             }
         }
@@ -196,6 +205,28 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as the intent extra, holding the same JSON form of the section.
         outState.putString(KEY_DATA_SECTION, Model.toJson(mWritingSection))
+        // Only the loop time is kept. The summary timer belongs to a summary page that a recreated
+        // activity does not necessarily return to.
+        outState.putLong(KEY_STATE_LOOP_ELAPSED, mLoopTimer.elapsedMillis())
+    }
+
+    /**
+     * On the first start this has no effect, because a new timer is not paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        mLoopTimer.resume()
+        mSummaryTimer.resume()
+    }
+
+    /**
+     * onStop is used rather than onPause, so that a training that is still visible, for example in
+     * split screen, keeps counting.
+     */
+    override fun onStop() {
+        super.onStop()
+        mLoopTimer.pause()
+        mSummaryTimer.pause()
     }
 
     /**
@@ -565,7 +596,7 @@
                         // measured is reported. The progress bar is hidden only on summary pages.
                         if (learningCacheManager.isLoopStage()) {
                             reportLoopDuration()
-                            mSummaryStartTimeMillis = System.currentTimeMillis()
+                            mSummaryTimer.start()
                         }
                         if (learningCacheManager.isSummaryStage()) {
                             reportSummaryDuration()
@@ -698,11 +729,11 @@
     }
 
     private fun reportSummaryDuration() {
-        if (mSummaryStartTimeMillis != 0L) {
-            val end = System.currentTimeMillis()
+        val elapsedMillis = mSummaryTimer.finish()
+        if (elapsedMillis != null) {
             // Converted to whole seconds by integer division. For example, 95,400 ms reports 95.
             // The summary time goes in the fifth argument and the loop slot is 0.
-            val duration = (end - mSummaryStartTimeMillis) / 1000
+            val duration = elapsedMillis / 1000
             //上报
             StatsReporter.reportDuration(
                 TrainingPrefs.getField(this),
@@ -719,16 +750,15 @@
                 0L,
                 duration
             )
-            mSummaryStartTimeMillis = 0
         }
     }
 
     private fun reportLoopDuration() {
-        if (mLoopStartTimeMillis != 0L) {
-            val end = System.currentTimeMillis()
+        val elapsedMillis = mLoopTimer.finish()
+        if (elapsedMillis != null) {
             // Same seconds conversion as reportSummaryDuration, but the duration goes in the
             // fourth argument and the summary slot is 0.
-            val duration = (end - mLoopStartTimeMillis) / 1000
+            val duration = elapsedMillis / 1000
             StatsReporter.reportDuration(
                 TrainingPrefs.getField(this),
                 if (TrainingPrefs.isSmallArticle(this)) {
@@ -744,7 +774,6 @@
                 duration,
                 0L
             )
-            mLoopStartTimeMillis = 0
         }
     }
 
@@ -761,14 +790,73 @@
     }
 
     /**
+     * Measures how long a stage takes, leaving out the time between pause and resume. It reads
+     * SystemClock.elapsedRealtime(), so changes to the device clock do not affect the result.
+     */
+    private class VisibleTimer {
+        private var mIsStarted = false
+        private var mIsPaused = false
+
+        /** Time collected before the current running stretch. */
+        private var mCollectedMillis = 0L
+        private var mRunningSinceMillis = 0L
+
+        /**
+         * Starts over from initialMillis. If the timer is paused, counting begins at the next
+         * resume.
+         */
+        fun start(initialMillis: Long = 0L) {
+            mIsStarted = true
+            mCollectedMillis = initialMillis
+            mRunningSinceMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            if (mIsPaused) return
+            mCollectedMillis = elapsedMillis()
+            mIsPaused = true
+        }
+
+        fun resume() {
+            if (mIsPaused.not()) return
+            mRunningSinceMillis = SystemClock.elapsedRealtime()
+            mIsPaused = false
+        }
+
+        /**
+         * Returns 0 when the timer is not started.
+         */
+        fun elapsedMillis(): Long {
+            return when {
+                mIsStarted.not() -> 0L
+                mIsPaused -> mCollectedMillis
+                else -> mCollectedMillis + (SystemClock.elapsedRealtime() - mRunningSinceMillis)
+            }
+        }
+
+        /**
+         * Stops the timer and returns its time, or null when it was not started, in which case
+         * there is nothing to report.
+         */
+        fun finish(): Long? {
+            if (mIsStarted.not()) return null
+            val elapsed = elapsedMillis()
+            mIsStarted = false
+            mCollectedMillis = 0L
+            return elapsed
+        }
+    }
+
+    /**
      * KEY_DATA_SECTION names both the intent extra and the saved-state entry, and both hold the
-     * section as JSON.
+     * section as JSON. KEY_STATE_LOOP_ELAPSED is used only in the saved state.
      */
     companion object {
         private const val KEY_DATA_ARTICLE_ID = "key_data_article_id"
         private const val KEY_DATA_PLAN_ID = "key_data_plan_id"
         private const val KEY_DATA_TRAIN_ID = "key_data_train_id"
         private const val KEY_DATA_SECTION = "key_data_section"
+        private const val KEY_STATE_LOOP_ELAPSED = "key_state_loop_elapsed"
 
         /**
          * Serializes the section with Model.toJson. onCreate reads it back with Model.fromJson
